Anything logged before a logger has been installed vanishes without a trace. Startup is when that hurts most, because whatever goes wrong before logging is set up leaves no evidence. Keep those early calls and deliver them, in the order they were made and with their own level, tag and message parts, once installation has produced a logger. Memory must stay bounded if installation never happens: keep the latest 100 calls and let older ones go. A logger that fails on an early call must not make installation fail. Calls made after installation behave as they do now.

Every level method ends in dispatch, which loops over loggers.values() and calls log on each entry. Before install has put anything in the map, that loop has no iterations, so the call returns normally and its content is gone. The null check on loggers does not help, since the field is initialised to an empty ConcurrentHashMap and is not null. The class comment even states the loss as expected behaviour. The program installs its loggers from startup code in more than one place, so there is probably a real window in which other startup code logs into nothing.

The natural place for the remedy is dispatch, because all levels meet there and no public signature has to move. When the map is empty, I hand the call to a small queue; when install has finished its loop, it runs whatever is queued back through dispatch. I prefer that to a built-in fallback logger writing to the console: a fallback would put output somewhere nobody chose, and the installed loggers would still miss the early calls.

Take info("Push", "start") followed by install with one factory. At present the loop sees an empty map, nothing is written, and install only registers the logger for later calls. With the queue, the call is held, install stores the logger, and that logger then receives INFO, "Push" and the two parts "start" and null. For the bound, suppose 103 calls come before install: today all 103 are lost, while afterwards the first 3 are discarded and the remaining 100 arrive in order.

Concurrency needs care. A thread can find the map empty just as install puts the first logger in. So the empty check is repeated while holding the queue's monitor, and if a logger has turned up by then, the call goes straight to the loop. If the map still looks empty, the call is queued under that monitor, and since install drains only after its puts and under the same monitor, the call cannot be stranded. The replay itself runs outside the monitor, so a slow logger does not block other threads on it. A live call from another thread may still land ahead of replayed ones; I accept that, because ordering across threads is not promised today either.

Holding a call means holding its arguments. The varargs array may belong to the caller, who is free to reuse it, so I keep a clone. A null array has to be tolerated as well: today it passes harmlessly through an empty loop, and cloning it blindly would turn a silent call into a NullPointerException. The elements are not copied, so a mutable object is formatted as it stands at replay time, and a logger that stamps its own time will probably show the moment of installation. Both seem a fair price compared with having nothing.

Replay also introduces a new way for install to fail, since it now invokes loggers. An exception from log reaches the code that logged, but during replay that code is long gone and the installing code did nothing wrong. I therefore catch RuntimeException around each held call and carry on with the next.

An array that contains only null entries passes the argument check yet creates no logger. In that case replay sends each call through dispatch, which finds the map still empty and queues it again, so nothing is lost and a later install can deliver it. When several factories are given in one call, replay starts after the loop, so all of their loggers get the early calls. A logger added by a later install does not, because the queue has already been emptied.

The class comment and the comment on dispatch both need to change, as one says early calls are dropped and the other says loggers always run on the caller's thread. Tests should pin down order and content after the first install, the limit at 100 and 101 calls, a reused argument array, a null array, a null-only install followed by a real one, and a logger that throws on one held call but still receives the next.

@@ -1,12 +1,14 @@
 /*
  * Static logging front end. Every level method (verbose, debug, info, warn, error and monitor)
  * funnels into dispatch, which hands the level, tag and message parts to each Logger created by
- * the factories passed to install. Until install has run, the map is empty, so calls are silently
- * dropped. The short overloads fill in the default tag and a null throwable, and the shown Logger
- * implementations skip that null when formatting.
+ * the factories passed to install. Until install has created a logger, the latest calls are held, and
+ * install replays them. The short overloads fill in the default tag and a null throwable, and the
+ * shown Logger implementations skip that null when formatting.
  */
 package com.sankuai.ng.common.log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,12 @@
      * ConcurrentModificationException.
      */
     private static Map<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Calls made while there is no logger, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 100;
 
     private AppLog() {
     }
@@ -144,10 +152,13 @@
     /**
      * Each logger decides for itself whether the level is enabled. Loggers are called in map order
      * on the caller's thread, so a slow logger delays the rest, and a throwing logger stops the
-     * loop.
+     * loop. A call made while there is no logger is held, and later runs on the installing thread.
      */
     private static void dispatch(LogLevel level, String tag, Object... messages) {
         if (loggers != null) {
+            if (loggers.isEmpty() && hold(level, tag, messages)) {
+                return;
+            }
             for (Logger logger : loggers.values()) {
                 logger.log(level, tag, messages);
             }
@@ -174,5 +185,45 @@
                 loggers.put(key, logFactory.createLogger());
             }
         }
+        replayPending();
+    }
+
+    /**
+     * Returns false if a logger has appeared in the meantime, so the call must go out directly.
+     */
+    private static boolean hold(final LogLevel level, final String tag, Object[] messages) {
+        // The caller may reuse its array before the replay.
+        final Object[] parts = messages == null ? null : messages.clone();
+        synchronized (PENDING) {
+            if (!loggers.isEmpty()) {
+                return false;
+            }
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(level, tag, parts);
+                }
+            });
+            return true;
+        }
+    }
+
+    private static void replayPending() {
+        Runnable[] calls;
+        synchronized (PENDING) {
+            calls = PENDING.toArray(new Runnable[0]);
+            PENDING.clear();
+        }
+        // If install created no logger, dispatch simply holds each call again.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException ignored) {
+                // A failure on an early call must not make install fail.
+            }
+        }
     }
 }
